The serial adapter test spells out the pty paths as bare strings in several places: the socat command, the wait loop, the attached-devices check, the stty call and each adapter set-up. Every adapter is also built with the same create, name, timeout and connect steps written out in full. Moving the pair to other device names means touching every copy and keeping them in step by hand. The test should name each port once and build its adapters and read stty output through one shared path. Every existing check must stay as strict as it is now.

The test class runs socat to link two ptys and then drives a pair of adapters across them. The path "/dev/ttyUSB98" appears four times: in the socat argument, in the attached-devices check, in the setDeviceName call for the host and in the stty command line. "/dev/ttyUSB99" appears three times: in the socat argument, in the File check of the wait loop and in the device's setDeviceName. "/dev/ttyUSB97" stands alone in the missing-port test. Nothing ties these copies together. If one socat link name changes and the stty path does not, the stty check reads a different port from the one the host adapter connected to. The failure would then point at baud or stop bits and not at the real cause.

The adapter set-up repeats too. The host and the device are each built with new, setDeviceName, setTimeOut and connect, and only the name and the timeout differ. The missing-port test runs the first two of those steps and then expects connect to throw.

I want three named constants at the top of the class: HOST_PORT, DEVICE_PORT and MISSING_PORT. Every literal use becomes a reference to one of them. The socat arguments become "pty,raw,echo=0,link=" + HOST_PORT and the same with DEVICE_PORT, which produces exactly the strings used today. The wait loop checks new File(DEVICE_PORT), which is still the second link, so its comment stays true.

For the set-up I use two small helpers, not one. adapterFor(deviceName) creates an adapter and sets only its name. connectedAdapter(deviceName, timeOut) builds on it, sets the timeout and connects. The missing-port test needs the unconnected form, because it hands host::connect to assertThrows. A single helper that always connects would either not fit that test or need a flag. The device becomes connectedAdapter(DEVICE_PORT, 2000), which performs the same calls in the same order as the four lines it replaces. connectedAdapter declares throws Exception, not a narrower type. The test method already declares throws Exception, and this way the helper compiles whatever connect declares.

The host is the subtle case. Today getAttachedDevices is called on the host before setDeviceName. If the host came from adapterFor, the name would already be set at that point. That probably makes no difference to the list of attached ports, but I do not want the check to depend on that guess. So the attached-devices assertion runs on a fresh JSSCSerialPortAdapter, which is in the same state the host was in when the check ran before. The host itself then comes from connectedAdapter(HOST_PORT, 200). The check still asks whether HOST_PORT appears in the attached devices, with the same contains test. Then the baud rate, stop bits and parity changes, the disconnect and the reconnect continue unchanged on that host.

The stty call becomes a helper, stty(port), that runs stty -F port -a and returns the output as a String. It declares IOException, because start and readAllBytes throw it. The local variable keeps the name stty, so the two assertions that read it stay exactly as they are, messages included. Java keeps methods and local variables in separate namespaces, so a local stty beside a method stty compiles.

Here is one example. Today the host's stty output comes from the literal "/dev/ttyUSB98". After the change, stty(HOST_PORT) runs the same command with the same argument, so the output still contains "speed 9600 baud" after the reconnect. The assertFalse on "-cstopb" and "-inpck" sees the same text. A second example is the missing port. Today an adapter named "/dev/ttyUSB97" throws IOException at connect. After the change, adapterFor(MISSING_PORT) yields an adapter with the same name and no timeout set, just as before, and assertThrows(IOException.class, host::connect) checks the same thing.

No assertion is dropped or loosened. The frame and answer exchange, the available() count after the 100 ms sleep, the -1 from read after the 200 ms timeout and both disconnects stay as they are. The comment at the top of startSocat still names the two links correctly, and I add a short comment above the constants to say what each port is for. Nothing outside this test class refers to these names, so the helpers and constants can be private. The gain is that the port pair is now defined in one place, and each adapter is built and connected in one visible line that states its port and its timeout.

@@ -16,16 +16,21 @@
 
 class JSSCSerialPortAdapterTest {
 
+    // The host side and the device side of the linked pty pair, and a port that socat never creates.
+    private static final String HOST_PORT = "/dev/ttyUSB98";
+    private static final String DEVICE_PORT = "/dev/ttyUSB99";
+    private static final String MISSING_PORT = "/dev/ttyUSB97";
+
     private static Process socat;
 
     @BeforeAll
     static void startSocat() throws Exception {
         // socat links two ptys as /dev/ttyUSB98 and /dev/ttyUSB99. Bytes written to one come out
         // of the other. The test needs socat on the path and write access to /dev.
-        socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=/dev/ttyUSB98", "pty,raw,echo=0,link=/dev/ttyUSB99")
+        socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + HOST_PORT, "pty,raw,echo=0,link=" + DEVICE_PORT)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Waits at most 100 × 20 ms = 2 s for the second link to appear.
-        for (int i = 0; i < 100 && !new File("/dev/ttyUSB99").exists(); i++) {
+        for (int i = 0; i < 100 && !new File(DEVICE_PORT).exists(); i++) {
             Thread.sleep(20);
         }
     }
@@ -37,11 +42,8 @@
 
     @Test
     void connectsWithTheSettingsSetAfterAFirstConnectAndCarriesBytesBothWays() throws Exception {
-        JSSCSerialPortAdapter host = new JSSCSerialPortAdapter();
-        assertTrue(Arrays.asList(host.getAttachedDevices()).contains("/dev/ttyUSB98"));
-        host.setDeviceName("/dev/ttyUSB98");
-        host.setTimeOut(200);
-        host.connect();
+        assertTrue(Arrays.asList(new JSSCSerialPortAdapter().getAttachedDevices()).contains(HOST_PORT));
+        JSSCSerialPortAdapter host = connectedAdapter(HOST_PORT, 200);
         // Changed while connected, these apply only at the next connect. The disconnect and
         // connect that follow are what the stty check verifies.
         host.baudRate = 9600;
@@ -49,16 +51,13 @@
         host.setParity(true);
         host.disconnect();
         host.connect();
-        String stty = new String(new ProcessBuilder("stty", "-F", "/dev/ttyUSB98", "-a").start().getInputStream().readAllBytes());
+        String stty = stty(HOST_PORT);
         // a pty keeps no parity bit (parenb is cleared); even parity shows as input parity checking
         assertTrue(stty.contains("speed 9600 baud"), stty);
         // "-cstopb" would mean one stop bit, and "-inpck" would mean no parity checking.
         assertFalse(stty.contains("-cstopb") || stty.contains("-inpck"), stty);
 
-        JSSCSerialPortAdapter device = new JSSCSerialPortAdapter();
-        device.setDeviceName("/dev/ttyUSB99");
-        device.setTimeOut(2000);
-        device.connect();
+        JSSCSerialPortAdapter device = connectedAdapter(DEVICE_PORT, 2000);
         byte[] frame = {0x55, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         host.getOutputStream().write(frame);
         // The device side blocks until exactly the frame's length has arrived.
@@ -77,9 +76,28 @@
 
     @Test
     void connectToAMissingPortFails() {
-        JSSCSerialPortAdapter host = new JSSCSerialPortAdapter();
-        host.setDeviceName("/dev/ttyUSB97");
+        JSSCSerialPortAdapter host = adapterFor(MISSING_PORT);
         // A port that does not exist fails at connect with an IOException.
         assertThrows(IOException.class, host::connect);
     }
+
+    /** Creates an adapter for the given port, without connecting it. */
+    private static JSSCSerialPortAdapter adapterFor(String deviceName) {
+        JSSCSerialPortAdapter adapter = new JSSCSerialPortAdapter();
+        adapter.setDeviceName(deviceName);
+        return adapter;
+    }
+
+    /** Creates an adapter for the given port with the given read timeout and connects it. */
+    private static JSSCSerialPortAdapter connectedAdapter(String deviceName, int timeOut) throws Exception {
+        JSSCSerialPortAdapter adapter = adapterFor(deviceName);
+        adapter.setTimeOut(timeOut);
+        adapter.connect();
+        return adapter;
+    }
+
+    /** Returns what stty reports for the given port. */
+    private static String stty(String port) throws IOException {
+        return new String(new ProcessBuilder("stty", "-F", port, "-a").start().getInputStream().readAllBytes());
+    }
 }
